The mode overlay can only be closed from its own class; nothing in it opens it again. A button that was scaled up while being pressed can also stay at 1.1 the next time the overlay appears, because pressing a button hides the overlay before any release arrives. On top of that, the two mode buttons are built by copying the same three listeners twice, and the back action is written out twice. The overlay needs a public `show()` that opens it cleanly. Buttons should always come back at normal scale, and each mode should be set up once.

Today the constructor builds the normal and mist buttons by hand. Each one is created from its layout, registered with `scene.addListener`, and placed with `setLocalPosition`. Each then gets three anonymous touch listeners: a `MoveListener` that sets the scale to 1.1f, a `PointerListener` that calls `hide()`, writes `GameManager.gameData.difficulty` and calls `GameManager.scenes.startRace()`, and a `ReleaseListener` that sets the scale back to 1f. The two copies differ only in the sprite they touch and the difficulty they write, 1 or 2. The back button's pointer listener and the stage `Condition` share a second pair of identical bodies: `hide()` followed by `GameManager.scenes.shopScene.show("menu")`.

The class has a public `hide()`, which makes the scene invisible and clears the scene manager background to (0, 0, 0, 0). It has no counterpart. The scene field is private, so the class offers no way to open this overlay. `SceneDirector` keeps a `modeScene` instance, and whatever brings the overlay up probably has to reach around the class to do it. This class is the natural owner of its own open and close, so it should expose both.

The scale problem follows from how the listeners are split. While a finger moves over a button, the move listener grows it to 1.1. The pointer listener, which acts on the choice, hides the whole overlay at once. The only thing that shrinks the button again is the release listener. Once the overlay is invisible, that release probably no longer reaches the sprite. The button then keeps its 1.1 scale until the overlay is shown again, and the player sees a button that already looks pressed. The move and release listeners can't fix this, because they only react to input on a visible overlay.

So I want a single place that puts both buttons back to scale 1. It should run on both transitions: when the overlay is hidden, and when it is shown. Resetting in `hide()` covers the race-start path and the back path, since both go through `hide()`. Resetting in the new `show()` also covers any other route that hid the scene, so the overlay is guaranteed clean at the moment it appears. The reset is cheap and idempotent. When a release does arrive after `hide()`, setting 1f a second time does no harm.

The duplicated button setup is the other half. A private factory takes the layout name, the x and y position and the difficulty. It creates the sprite, registers it with the scene, positions it, attaches the three listeners and returns the sprite. The `normalButton` and `mistButton` fields are then assigned from two calls, so the reset helper can still reach both sprites by name. I keep the fields rather than a list because the rest of the class reads them directly and there are exactly two modes. A list would only help if more modes were coming, and nothing here suggests that.

The difficulty goes into the anonymous pointer listener as a final int parameter, which keeps the code in the file's existing anonymous-class style. The shared scale value becomes a private constant, so the 1.1 appears once. The comment saying difficulty is written before `startRace` moves into the factory along with the lines it describes, because it is still true there.

Order matters more than it looks. `scene.addListener` is called today in the sequence normal button, mist button, normal caption, mist caption, back button. That sequence probably decides draw order and which sprite receives a touch first. The factory registers each button as its first step, and the two factory calls come before the captions, so the registration order stays exactly the same. Within each button, the touch listeners are still added as move, then pointer, then release.

The captions were my first candidate for the same treatment, but the current comment about them is wrong. It says each caption sits 150 above its button, giving "777 over 627, and 427 over 227". The first pair is 150 apart, but 427 minus 227 is 200. A single offset constant would therefore move the mist caption from 427 to 377, which is a visible layout change nobody asked for. Instead, a small caption helper takes its exact position. The calls keep 777 and 427, and the comment now states the real gaps: 150 for normal, 200 for mist.

The back action becomes a private `backToShop()` that calls `hide()` and then shows the shop with "menu". Both the back button's pointer listener and the stage condition call it, and the condition still returns true. Behaviour there is unchanged. The point is that closing has one path, and that path resets the buttons through `hide()`.

For `show()` I deliberately reset the buttons and set the scene visible, and nothing more. `hide()` clears the background colour, but I don't know which background this overlay expects while open. The caller that opens it probably already arranges that, so I leave it out rather than guess. The constructor still calls `scene.setVisible(false)` directly and not `hide()`. At that point the buttons don't exist yet, and the constructor has never touched the background colour. That stays as it is.

Two examples make the change concrete. Suppose the player drags onto the mist button and taps it. Today the mist button ends at scale 1.1, the overlay hides, difficulty becomes 2 and the race starts. If the overlay is opened again and no release was delivered, the mist button still shows at 1.1. With the new code, `hide()` sets both buttons to 1f before the scene goes invisible, and `show()` does it again, so the mist button appears at 1.0. The difficulty written and the race start are unchanged. Second example: the back button pressed with the normal button at its rest scale gives the same result as before. The overlay hides, the background is cleared and the shop opens with "menu".

Callers are unaffected in what they already use. `SceneDirector` still constructs the class with no arguments. `hide()` keeps its name and its visibility and background effects, with only the scale reset added. `show()` is purely additive. The header comment needs updating because it now has to mention that showing and hiding reset the buttons. The field comment about the overlay being hidden at the start of the constructor is still accurate.

A test should pin down four things. After a simulated move on either button followed by `hide()`, both scales read 1. After `show()`, the scene is visible and both scales read 1. Pointing the normal and mist buttons still writes difficulty 1 and 2 respectively before the race starts. The captions stay at y 777 and 427 with x 240. It would also be worth asserting the scene's listener order. That is the guarantee the factory must keep.

@@ -1,8 +1,9 @@
 /*
- * Offers two race modes on a hidden overlay: the normal button sets difficulty 1 and the mist
- * button sets difficulty 2. Either button then hides the overlay and starts a race. Each button
- * grows to 1.1 scale on move and returns to 1 on release. The back button and the stage condition
- * both return to the shop, passing "menu" as its origin.
+ * Offers two race modes on an overlay that starts hidden: the normal button sets difficulty 1 and
+ * the mist button sets difficulty 2. Either button then hides the overlay and starts a race. Each
+ * button grows to 1.1 scale on move and returns to 1 on release; show() and hide() also put both
+ * buttons back to scale 1, so a button never reappears still pressed. The back button and the
+ * stage condition both return to the shop, passing "menu" as its origin.
  */
 package com.calvera.racing.gamepad;
 
@@ -24,80 +25,20 @@
 	private GameScene scene = SceneManager.getInstance().addOverlay("modeScene");
 	private SingleTextureSprite normalButton;
 	private SingleTextureSprite mistButton;
+	/** Scale a mode button takes while a pointer moves over it. */
+	private static final float PRESSED_SCALE = 1.1f;
 
 	public ModeScene() {
 		scene.setVisible(false);
-		normalButton = new SingleTextureSprite(GameManager.resources.getLayout("mode_normal"));
-		mistButton = new SingleTextureSprite(GameManager.resources.getLayout("mode_mist"));
-		scene.addListener(normalButton);
-		scene.addListener(mistButton);
+		// Buttons are registered before the captions, and the captions before the back button,
+		// so the scene keeps the same listener order.
+		normalButton = createModeButton("mode_normal", 240, 627, 1);
+		mistButton = createModeButton("mode_mist", 240, 227, 2);
 		
-		normalButton.setLocalPosition(240, 627);
-		mistButton.setLocalPosition(240, 227);
-
-		// Each button gets three listeners: move scales it up, point acts on the choice, and
-		// release restores the scale.
-		normalButton.addTouchListener(new MoveListener() {
-
-			@Override
-			public void onPoint(float x, float y) {
-				normalButton.setScale(1.1f);
-			}
-		});
-		normalButton.addTouchListener(new PointerListener() {
-
-			@Override
-			public void onPoint(float x, float y) {
-				hide();
-				// Difficulty is written before startRace, so it is already set when the race
-				// begins.
-				GameManager.gameData.difficulty = 1;
-				GameManager.scenes.startRace();
-			}
-		});
-		normalButton.addTouchListener(new ReleaseListener() {
-
-			@Override
-			public void onPoint(float x, float y) {
-				normalButton.setScale(1f);
-			}
-		});
-		
-		mistButton.addTouchListener(new MoveListener() {
-
-			@Override
-			public void onPoint(float x, float y) {
-				mistButton.setScale(1.1f);
-			}
-		});
-		mistButton.addTouchListener(new PointerListener() {
-
-			@Override
-			public void onPoint(float x, float y) {
-				hide();
-				GameManager.gameData.difficulty = 2;
-				GameManager.scenes.startRace();
-			}
-		});
-		mistButton.addTouchListener(new ReleaseListener() {
-
-			@Override
-			public void onPoint(float x, float y) {
-				mistButton.setScale(1f);
-			}
-		});
-		
-		
-		SingleTextureSprite pingshud = new SingleTextureSprite(GameManager.resources.getLayout("mode_normal_word"));
-		
-		scene.addListener(pingshud);
-		// Each caption sits 150 above its button: 777 over 627, and 427 over 227.
-		pingshud.setLocalPosition(240, 777);
-		
-		SingleTextureSprite mist = new SingleTextureSprite(GameManager.resources.getLayout("mode_mist_word"));
-		
-		scene.addListener(mist);
-		mist.setLocalPosition(240, 427);
+		// The normal caption sits 150 above its button (777 over 627), the mist caption 200
+		// above its button (427 over 227).
+		addCaption("mode_normal_word", 240, 777);
+		addCaption("mode_mist_word", 240, 427);
 		
 		ActionButton back = new ActionButton(
 				GameManager.resources.getLayout("b"),
@@ -106,8 +47,7 @@
 			
 			@Override
 			public void onPoint(float x, float y) {
-				hide();
-				GameManager.scenes.shopScene.show("menu");
+				backToShop();
 			}
 		});
 		scene.addListener(back);
@@ -118,17 +58,80 @@
 			
 			@Override
 			public boolean check() {
-				hide();
-				GameManager.scenes.shopScene.show("menu");
+				backToShop();
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Makes the overlay visible with both mode buttons at their normal scale.
+	 */
+	public void show(){
+		resetButtons();
+		scene.setVisible(true);
+	}
+	
 	public void hide(){
+		// A button pressed to pick a mode hides the overlay before its release arrives, so the
+		// scale is restored here as well.
+		resetButtons();
 		scene.setVisible(false);
 		// Hiding also sets the scene manager's background color to (0, 0, 0, 0).
 		SceneManager.getInstance().setBackgroundColor(0, 0, 0, 0);
 	}
+	
+	/**
+	 * Builds one mode button and registers it with the scene. It gets three listeners: move
+	 * scales it up, point acts on the choice, and release restores the scale.
+	 */
+	private SingleTextureSprite createModeButton(String layout, int buttonX, int buttonY, final int difficulty) {
+		final SingleTextureSprite button = new SingleTextureSprite(GameManager.resources.getLayout(layout));
+		scene.addListener(button);
+		button.setLocalPosition(buttonX, buttonY);
+		
+		button.addTouchListener(new MoveListener() {
+
+			@Override
+			public void onPoint(float x, float y) {
+				button.setScale(PRESSED_SCALE);
+			}
+		});
+		button.addTouchListener(new PointerListener() {
+
+			@Override
+			public void onPoint(float x, float y) {
+				hide();
+				// Difficulty is written before startRace, so it is already set when the race
+				// begins.
+				GameManager.gameData.difficulty = difficulty;
+				GameManager.scenes.startRace();
+			}
+		});
+		button.addTouchListener(new ReleaseListener() {
+
+			@Override
+			public void onPoint(float x, float y) {
+				button.setScale(1f);
+			}
+		});
+		return button;
+	}
+	
+	private void addCaption(String layout, int captionX, int captionY) {
+		SingleTextureSprite caption = new SingleTextureSprite(GameManager.resources.getLayout(layout));
+		scene.addListener(caption);
+		caption.setLocalPosition(captionX, captionY);
+	}
+	
+	private void resetButtons() {
+		normalButton.setScale(1f);
+		mistButton.setScale(1f);
+	}
+	
+	private void backToShop() {
+		hide();
+		GameManager.scenes.shopScene.show("menu");
+	}
 
 }
